With auto-fill on, a guess round passes the coin check as soon as the player can afford a single missing item, even when several are missing. Ordinary and advanced rounds should be refused with their existing failure codes unless coin covers the whole shortage, so players learn of it before the round starts.

When the host holds fewer items than the round needs and autoFill is set, state compares host.coin with the price of one item, 11101 for ordinary rounds and 11102 for advanced ones. The size of the shortage never enters that comparison. A host who is several items short but can pay for one therefore gets past the check that should return 4 or 5, and the round is probably turned down later, or behaves oddly, once the fill cannot be paid for.

The cure is to work out how many items are missing and multiply that by the price. I keep the count in a local named lack in each branch, because the same number then decides both whether there is a shortage and what it costs to fill. Multiplying cost.num by the price would be simpler, but it would charge the host for items already held and refuse rounds that are affordable. A shared helper is possible, yet the branches return different codes and read different cost fields, so two small local calculations stay easier to follow.

Take an ordinary round with cost.num 3, one item held, price 20 and coin 30. Today 30 is not below 20, so the item check lets it through. With the new comparison lack is 2, the fill costs 40, and the result is 4. With coin 40 the same round passes, since the comparison is strict. If only one item is missing, lack is 1 and the outcome matches today's: price 20 and coin 15 still give 4. The recruit house screen passes its checkbox state as autoFill for ordinary rounds, so players there can meet the stricter refusal directly.

With enough items lack is zero or negative and the block is skipped, as now; without autoFill a shortage still returns 1 or 3. The comment describing the one-item rule becomes false and has to change too. Tests should pin coin just below and exactly at the full fill price, in both branches, with a shortage of at least two. I assume the server buys exactly the missing items at this price, which still has to be checked.

@@ -38,10 +38,11 @@
 		
 		if(ordinary)
 		{
-			// With too few items, autoFill only requires that coin covers one item's price,
-			// whatever the shortfall. For example, price 20 and coin 15 give 4. The item check
-			// runs before the cash check, so an item shortage is reported first.
-			if(host.packageLogic.getItemNum(11101) < cost.num)
+			// With too few items, autoFill requires that coin covers the price of every missing
+			// item. For example, 2 missing at price 20 with coin 30 give 4. The item check runs
+			// before the cash check, so an item shortage is reported first.
+			int lack = cost.num - host.packageLogic.getItemNum(11101);
+			if(lack > 0)
 			{
 				if(!autoFill)
 				{
@@ -49,7 +50,7 @@
 				}
 				else
 				{
-					if(host.coin < CommodityModel.byItemId(11101).price)
+					if(host.coin < lack * CommodityModel.byItemId(11101).price)
 					{
 						return 4;
 					}
@@ -67,7 +68,9 @@
 			if(UserCenter.getInstance().getHost().userVip.vipKindId<=0){
 				return 6;
 			}
-			if(host.packageLogic.getItemNum(11102) < cost.advanceNum)
+			// As in the ordinary branch, coin has to cover every missing item, not just one.
+			int lack = cost.advanceNum - host.packageLogic.getItemNum(11102);
+			if(lack > 0)
 			{
 				if(!autoFill)
 				{
@@ -75,7 +78,7 @@
 				}
 				else
 				{
-					if(host.coin < CommodityModel.byItemId(11102).price)
+					if(host.coin < lack * CommodityModel.byItemId(11102).price)
 					{
 						return 5;
 					}
